A vehicle-health plan request is meant to have its variables fixed when it is built, but channels, solriZa and internalUsersToNotify still follow whatever the caller does to those lists later. Clearing or reusing a list before the request is written sends the wrong notification settings, and it also changes the equality and hash of an existing instance. Once built, a request should keep the list contents it was given. Lists read back from it should refuse modification. An absent variable, an explicit null, an empty list and null elements must all keep their present meaning.

The class describes itself as carrying fourteen variables fixed at construction, and says that equality and hashing cover every one of them. For the flags and the title that holds, because a boolean, a Boolean and a String cannot change once they are assigned. For the three list variables it does not. The constructor takes channels, solriZa and internalUsersToNotify, casts each to the field's type and stores it, so the field ends up holding the very Optional the caller passed, and through it the caller's own List.

The comment beside the first cast says as much: through erasure nothing is converted at runtime. The cast solves a typing problem, going from the wildcard parameter to the exact type of the field, and it does nothing about ownership. That is the cause of the defect. A final field only stops the reference from being replaced; it says nothing about the contents of the list behind it.

This matters because building the mutation and writing its variables are separate moments. DeviceInputAdapter2 reads getChannels(), getSolriZa() and getInternalUsersToNotify() from the instance when it writes the JSON, which may well be after the calling code has moved on. A form that clears its selection straight after handing the request over would change what gets sent, and if another thread touches an ArrayList while it is being iterated, the write can fail with a ConcurrentModificationException.

Take a caller that puts two channel types in an ArrayList, wraps it in a present Optional, builds the mutation and then calls clear() on its list. Under the present lines getChannels() returns a present Optional around an empty list, so the plan is requested with no channels at all, and nothing signals it. With the new lines the instance holds its own list of two elements, the clear() empties only the caller's list, and both channel types are still there when the variables are written.

The same aliasing breaks the promise about equality. If the mutation is put in a HashSet and the caller then adds a third user to the list behind internalUsersToNotify, the hash computed from the variables moves, and a lookup of the same instance will most likely miss. Two mutations built from equal lists also stop being equal once one of those lists changes. After the change, neither value can move because of a later add or remove on the caller's list.

I fix this in the constructor, since it is the one place every instance passes through and the point at which the variables are supposed to become fixed. Copying in the getters instead would be too late: the caller could already have changed the list, and each read could give a different answer. Copying just before the JSON is written has the same weakness and would leave equality and hashing exposed. Asking every caller to copy first only moves the obligation to places where it is easy to forget.

A copy alone closes only half of the gap, because the getter hands out the stored list and someone could alter the request through that route. So I wrap the copy with Collections.unmodifiableList. The visible consequence is that calling add or clear on a list obtained from a getter now throws UnsupportedOperationException, where today it succeeds if the caller supplied a mutable list. I accept that, because such a write is exactly the silent change to a supposedly fixed request that I want to rule out. The adapter's use of these getters is to write the values out, so it should not be affected.

The Optional wrapper needs care, as it carries meaning of its own. The adapter checks whether each of the three is an Optional.Present, so an absent variable is probably left out of the JSON, while a present null is an explicit value. Neither of them holds a list to copy, and I return both exactly as they came in. Turning a present null into an empty list, or into an absent variable, would change the request for callers who rely on the difference. An empty list likewise stays a present, empty list.

Null elements are the other trap. The document types channels and solriZa as lists of nullable elements, so a null inside either of them is legal today. List.copyOf would be the shortest way to get an unmodifiable copy, but it throws a NullPointerException on a null element, which would turn an accepted input into a failure. An ArrayList built from the source keeps nulls, order and duplicates, and the unmodifiable wrapper delegates equals, hashCode and toString to it, so a new instance still compares equal to another one built from the same values.

The copying is identical for all three variables, so one private generic method serves them and also takes over the cast from the wildcard type. That makes the old remark that nothing is converted at runtime false, so it has to go, and the comments on the class and on the fields should say what is now guaranteed. The null checks at the top of the constructor still run first, so a null Optional is rejected with the same parameter name as before and never reaches the copy.

There are limits I want stated in the comments and not left to be discovered. The copy is shallow: the InputExternalChannel and InternalUsersToNotify objects are shared with the caller, as is vehiclesSelection. Those input types are probably immutable, which still has to be checked, and cloning them would be a task for the types themselves. The getter also no longer returns the identical Optional object when a list is present, though it returns an equal one. The cost is one pass over each list, and notification lists are probably short.

Tests should build a mutation from mutable lists, record its hash, then add to and clear each source list, and assert that all three getters, the hash and equality with a twin instance are unmoved. They should also pin that modifying a returned list throws, that absent stays absent, that a present null stays a present null, that an empty list stays empty, and that a channels list containing a null element is accepted and keeps it in position. Serializing after the source lists are cleared is worth one case too, since the request itself is what this protects.

@@ -1,7 +1,10 @@
 /*
  * Describes a GraphQL mutation that creates a vehicle-health plan through
  * createVehicleHealthSolsaVio and reads back only the new plan's id. An instance carries fourteen
- * variables fixed at construction. serializeVariables hands the whole instance to
+ * variables fixed at construction: the three list variables are copied there into lists that cannot
+ * be modified, so a caller that later changes a list it passed in alters neither the request nor the
+ * equality and hash of the instance. The copies are shallow, so the elements themselves stay shared
+ * with the caller. serializeVariables hands the whole instance to
  * DeviceInputAdapter2 to write them as JSON, and adapter() turns the response into Data holding a
  * CreatedPlan. The document text, the root selections and the variables adapter all have to agree
  * on variable and field names. Equality and hashing cover every variable, so instances built from
@@ -12,6 +15,8 @@
 import app.adapters2.CreateVehicleHealthPlanDataAdapter;
 import app.adapters2.DeviceInputAdapter2;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -51,11 +56,19 @@
   /**
    * The list variables are wrapped in Optional rather than left as nullable references; the
    * constructor rejects a null Optional, so a caller must always pass an Optional object.
+   *
+   * A list inside the Optional is this instance's own unmodifiable copy, never the list the caller
+   * passed in. The getters return that copy, so an attempt to change it throws
+   * UnsupportedOperationException. The same holds for solriZa and internalUsersToNotify.
    */
   private final Optional<List<InternalChannelType>> channels;
 
   private final Boolean dtc;
 
+  /**
+   * Declared [InputExternalChannel] in the document, so like channels it may hold null elements;
+   * the copy keeps them in place.
+   */
   private final Optional<List<InputExternalChannel>> solriZa;
 
   private final Boolean engineTemp;
@@ -109,21 +122,49 @@
     Intrinsics.checkNotNullParameter(vehiclesSelection, "vehiclesSelection");
     this.active = active;
     this.batteryVoltage = batteryVoltage;
-    // An unchecked cast from the wildcard parameter type to the field's exact type. Through
-    // erasure nothing is converted at runtime; the cast only lets the field and getter use
-    // Optional<List<InternalChannelType>>.
-    this.channels = (Optional<List<InternalChannelType>>) channels;
+    // The variables may be written long after this constructor returns, so each list is copied now
+    // and not merely cast to the field's type. A caller is then free to clear or reuse its own
+    // list. snapshotOf also turns the wildcard parameter type into the exact type that the field
+    // and getter use.
+    this.channels = snapshotOf(channels);
     this.dtc = dtc;
-    this.solriZa = (Optional<List<InputExternalChannel>>) solriZa;
+    this.solriZa = snapshotOf(solriZa);
     this.engineTemp = engineTemp;
     this.maintenance = maintenance;
     this.recalls = recalls;
     this.title = title;
-    this.internalUsersToNotify = (Optional<List<InternalUsersToNotify>>) internalUsersToNotify;
+    this.internalUsersToNotify = snapshotOf(internalUsersToNotify);
     this.vehiclesSelection = vehiclesSelection;
     this.unplug = unplug;
     this.defLevel = defLevel;
     this.filterSootLoad = filterSootLoad;
+  }
+
+  /**
+   * Returns a list variable whose contents no longer depend on the list the caller passed in.
+   *
+   * An absent variable and a present null mean different things in a request, and neither holds a
+   * list, so both are returned exactly as they came. Any other present value, an empty list
+   * included, comes back as a present, unmodifiable copy with the same elements in the same order.
+   */
+  private static <T> Optional<List<T>> snapshotOf(
+      Optional<? extends List<? extends T>> variable) {
+    if (!(variable instanceof Optional.Present)) {
+      // Nothing to copy. The unchecked cast only adjusts the static type; an absent variable
+      // carries no value that could have the wrong one.
+      return (Optional<List<T>>) variable;
+    }
+    List<? extends T> values =
+        ((Optional.Present<? extends List<? extends T>>) variable).getValue();
+    if (values == null) {
+      // An explicit null stays an explicit null and does not become an empty list.
+      return (Optional<List<T>>) variable;
+    }
+    // ArrayList accepts null elements, which the document allows for channels and solriZa;
+    // List.copyOf would reject them. The wrapper delegates equals and hashCode to the copy, so
+    // instances built from equal lists still compare equal.
+    List<T> copy = new ArrayList<T>(values);
+    return new Optional.Present<List<T>>(Collections.unmodifiableList(copy));
   }
 
   @Override
